The main screen loses its place whenever the activity is recreated. After a rotation it always jumps back to home, or to whatever page the launching link pointed at, even though the user had moved on. The menu button and back key also forget whether they were in back mode.

Links have gaps too. A link that arrives while the app is already open is ignored, and the deferred link from the Yandex Metrica install campaign is only toasted, never opened.

Wanted: recreation keeps the current screen and its button state. Every link source is handled once per launch or new intent, and each opens its matching page.

Today onCreate does the same work every time it runs. It calls openHomeView without checking savedInstanceState, and then goes through the deep link sources. It registers the Firebase dynamic link listener on getIntent(), requests the Yandex deferred deeplink, and finally reads getIntent().getData() and hands it to openNeededPageFromDeeplink. By then super.onCreate has already put back the fragment that was showing before a rotation. The unconditional openHomeView throws that fragment away. The intent data is still the same, so its link is opened a second time.

Two examples show the damage. First, the user starts the app normally and taps contacts. openContactsView passes true to replaceFragment, so backState is true and the menu shows ic_back. If the user then rotates, the restored contacts fragment is replaced by home, backState becomes false, and the icon returns to ic_menu. Second, the app is launched with a link ending in /dp/hot, so hot tours opens, and the user then picks news from the drawer. After a rotation, home is put in first and then the intent data routes to hot tours again. The user is sent back to a page they already left.

The flags are part of the same problem. backState and homeState live only in fields. Even if I stop replacing the restored fragment, a recreated activity starts with both set to false. A recreated contacts screen would then show the menu icon. On a recreated home screen, the back key would take the non-home branch: it would ask WebFragment.canGoBack() and reopen home instead of running checkLaunchingApp. So the flags have to travel through the saved state bundle. After restoring them, checkMenu must run, because the icon resource of menuImage is not part of the saved view state.

The fix for recreation is to split onCreate on savedInstanceState. On a fresh start the order stays as it is: home goes in first, then the link sources. On recreation the fragment manager has already put the last fragment back. That works because HomeFragment and WebFragment are probably plain fragments built through newInstance with arguments. So I only read backState, homeState and a waiting link from the bundle and call checkMenu. All link handling is skipped, because those links belonged to the launch that already handled them. I considered keeping a screen name and reopening that screen by hand. That would rebuild a WebFragment from scratch and lose its loaded page. The fragment manager already restores it, so letting it do so is simpler and better.

The second gap is links that arrive later. There is no onNewIntent. If the activity is brought forward with a new intent, which happens with a single top launch or the matching flag, the new link is ignored and getIntent() keeps returning the old intent. I move the Firebase lookup and the intent data check into one helper, handleIntentDeeplinks(Intent). onCreate calls it with getIntent() on a fresh start. onNewIntent calls it with the new intent, after calling super, setting the new intent, and reporting the app open to Yandex Metrica the same way onCreate does. Calling super first matters. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so a page from the new link can be swapped in at once.

The Yandex deferred deeplink is the third gap. Its listener toasts the link and reports it, and the comment says plainly that no page opens. Now it goes through the same routing as the other sources. The toast, the log line and reportAppOpen(deeplink) stay exactly as they were. The opening is posted with runOnUiThread, so the fragment swap happens on the main thread whichever thread delivers the callback. The request is made only on a fresh start, next to the other sources, because the deferred link belongs to the first launch.

An asynchronous callback can fire at a bad moment. It may come after onSaveInstanceState, when replaceFragment's commit and executePendingTransactions would throw. It may also come while the rating dialog is finishing the activity. So all three sources go through a small gate, openDeeplinkWhenReady. A finishing activity opens nothing. If frManager.isStateSaved() is true, the link is stored in a pendingDeeplink field instead, and a newer link overwrites an older one that is still waiting. Otherwise the waiting link is cleared and openNeededPageFromDeeplink runs as before. onResumeFragments, the point where fragments accept transactions again, opens a waiting link once and clears it. The waiting link is also written to the bundle, so it survives a recreation between arrival and resume.

The routing itself does not change. openNeededPageFromDeeplink keeps its referrer trimming, its order of checks, the isSiteUrl test and the /dp switch. A link matching nothing still leaves the screen alone. Inside the gate, the call still happens synchronously for intent data. So the existing comment holds: a page from the intent data is in place before any dynamic link callback fires, and the Firebase result can still replace it afterwards. I update that comment to say the listener runs after handleIntentDeeplinks returns rather than after onCreate, since the helper now also serves onNewIntent.

Applied to the examples, the new lines give these results. For contacts then rotate: savedInstanceState is non-null, openHomeView is skipped, backState comes back as true, homeState as false, and checkMenu sets ic_back. The restored contacts fragment stays. For launch with /dp/hot, then news, then rotate: no link source runs again, backState and homeState come back false, and news stays on screen. For a new intent carrying a link ending in /dp/hotel: the helper reads it, reports it, and openFindByAllOperatorsView runs, replacing whatever was shown.

Some edge cases are worth stating. A process restart also arrives with a non-null bundle, so it behaves like a rotation: the restored fragment and flags are kept and links are not replayed. A recreation while the rating dialog was up restores homeState as true, so the back key again leads to checkLaunchingApp. The pendingDeeplink key stores null when nothing waits, and getString then gives null back, so no special case is needed. onBackStackChanged and the back stack handling are untouched. Recreation restores the back stack entries the fragment manager already kept.

The comments need mending in several places. The class header says home is shown on start and that three sources are checked. It now has to mention the fresh-start condition, onNewIntent and recreation. The homeState field comment says it is set only by openHomeView, which is no longer true once it is restored from the bundle. The Yandex listener comment about opening no page is removed along with the old block. The new field and the bundle keys get short comments of their own, in the file's mix of Russian line comments and English docs.

Nothing that callers use changes. HomeFragment keeps calling the same public open methods. The URL, phone and preference constants keep their names and values, so the existing call, navigation, deep link and rating tests still see the same data and codes. The saved preferences format is untouched, and the new bundle keys are private to the activity.

Tests should pin down four things. First, recreating the activity on contacts keeps the contacts WebFragment and the back icon. Second, a launch with a link ending in /dp/hot, followed by a move elsewhere and a recreate, does not return to HOT_TOURS_URL. Third, delivering a new intent with such a link through onNewIntent loads HOT_TOURS_URL. Fourth, a link delivered while the state is saved opens only after the activity resumes, and only once. A test of the Yandex listener would need the library mocked, so it is probably best covered by calling the routing through the gate directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single screen: a drawer menu and a content area where a home fragment and web
- * page fragments for fixed site addresses replace one another. On start it shows home. It then
- * checks three deep link sources (a Firebase dynamic link, a Yandex Metrica deferred deeplink and
- * the launching intent's data) and may switch to a matching page. Each fragment swap goes through
+ * page fragments for fixed site addresses replace one another. On a fresh start it shows home. It
+ * then checks three deep link sources (a Firebase dynamic link, a Yandex Metrica deferred deeplink
+ * and the launching intent's data) and may switch to a matching page; intents delivered later
+ * through onNewIntent are checked the same way. On recreation the restored fragment and flags stay
+ * as they were and no link is handled again. Each fragment swap goes through
  * replaceFragment, which sets backState; that flag and homeState, set by each open method, drive
  * the menu icon, the menu button and the back key. Leaving from home counts exits in shared
  * preferences and, at set counts, asks for a rating, which leads either to the store listing or to
@@ -116,10 +118,21 @@
      */
     private boolean backState = false;
     /**
-     * Set only by openHomeView and cleared by every other open method; onBackPressed runs the exit
-     * and rating path only while this is true.
+     * Set by openHomeView, cleared by every other open method and restored after recreation;
+     * onBackPressed runs the exit and rating path only while this is true.
      */
     private boolean homeState = false;
+
+    /**
+     * A deep link that arrived while fragment transactions were not allowed (after the state was
+     * saved); onResumeFragments opens it once the fragments accept transactions again.
+     */
+    private String pendingDeeplink = null;
+
+    // ключи сохранённого состояния экрана
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_PENDING_DEEPLINK = "state_pending_deeplink";
 
     /**
      * Echoed back as requestCode in onRequestPermissionsResult, where only this code is handled.
@@ -162,8 +175,17 @@
         frManager.addOnBackStackChangedListener(this);
 
 
-        // Home goes in first so the content area is filled before any deep link replaces it.
-        openHomeView(); // Запускаем главную
+        // On a fresh start home goes in first so the content area is filled before any deep link
+        // replaces it. On recreation the fragment manager has already put the last shown fragment
+        // back, so only the flags that drive the menu button and the back key are restored.
+        if (savedInstanceState == null) {
+            openHomeView(); // Запускаем главную
+        } else {
+            backState = savedInstanceState.getBoolean(STATE_BACK, false);
+            homeState = savedInstanceState.getBoolean(STATE_HOME, false);
+            pendingDeeplink = savedInstanceState.getString(STATE_PENDING_DEEPLINK);
+            checkMenu();
+        }
 
         // firebase messaging
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -183,19 +205,69 @@
             }
         });
 
+        YandexMetrica.reportAppOpen(this);
+
+        // Deep links belong to the launch. After a rotation or a process restart the intent still
+        // carries the same link, and handling it again would throw away the page the user moved
+        // to, so a recreated activity skips all three sources.
+        if (savedInstanceState == null) {
+            //Проверка запуска через отложенный диплинк Yandex Metrica
+            YandexMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
+                @Override
+                public void onDeeplinkLoaded(@NonNull final String deeplink) {
+                    Toast.makeText(MainActivity.this, deeplink, Toast.LENGTH_SHORT).show();
+                    Log.i("Deeplink", "Yandex = " + deeplink);
+                    YandexMetrica.reportAppOpen(deeplink);
+                    // The link opens its page like the other sources. Fragments are swapped only
+                    // on the main thread, so the opening is posted there whichever thread delivers
+                    // this callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDeeplinkWhenReady(deeplink);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(@NonNull Error error, @NonNull String referrer) {
+                    // Errors are logged only; the screen stays as it is.
+                    Log.i("Deeplink", "Error:" + error.getDescription() + ", unparsed referrer: " + referrer);
+                }
+            });
+
+            handleIntentDeeplinks(getIntent());
+        }
+    }
+
+    // новый интент при уже запущенной активности
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it lets the fragment manager accept transactions again, so a page from
+        // the new link can be opened at once.
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent() matches the link that brought the
+        // activity forward.
+        setIntent(intent);
+        YandexMetrica.reportAppOpen(this);
+        handleIntentDeeplinks(intent);
+    }
+
+    // проверка диплинков интента: Firebase и данные интента
+    private void handleIntentDeeplinks(Intent intent) {
         // проверка запуска через Firebase диплинк
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Null data means no dynamic link came with the launch. This listener runs
-                        // after onCreate has returned, so it can replace a page already opened
-                        // from the intent data below.
+                        // Null data means no dynamic link came with the intent. This listener runs
+                        // after handleIntentDeeplinks has returned, so it can replace a page
+                        // already opened from the intent data below.
                         if (pendingDynamicLinkData != null) {
                             String deepUrl = pendingDynamicLinkData.getLink().toString();
                             Log.i("Deeplink", "Firebase = " + deepUrl);
-                            openNeededPageFromDeeplink(deepUrl);
+                            openDeeplinkWhenReady(deepUrl);
                         }
                     }
                 })
@@ -206,40 +278,31 @@
                     }
                 });
 
-
-
-
-        //Проверка запуска через отложенный диплинк Yandex Metrica
-        YandexMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
-            @Override
-            public void onDeeplinkLoaded(@NonNull String deeplink) {
-                // This link is shown and reported only; it is not passed to
-                // openNeededPageFromDeeplink, so it opens no page.
-                Toast.makeText(MainActivity.this, deeplink, Toast.LENGTH_SHORT).show();
-                Log.i("Deeplink", "Yandex = " + deeplink);
-                YandexMetrica.reportAppOpen(deeplink);
-
-            }
-
-            @Override
-            public void onError(@NonNull Error error, @NonNull String referrer) {
-                // Errors are logged only; the screen stays as it is.
-                Log.i("Deeplink", "Error:" + error.getDescription() + ", unparsed referrer: " + referrer);
-            }
-        });
-
         // открытие диплинка, переданного в интенте
-
-        YandexMetrica.reportAppOpen(this);
         // Handled synchronously, so a page from this link is in place before any dynamic link
         // callback fires.
-        Uri deeplink = getIntent().getData();
+        Uri deeplink = intent.getData();
         if (deeplink != null) {
             String deepUrl = deeplink.toString();
             YandexMetrica.reportAppOpen(deepUrl);
-            openNeededPageFromDeeplink(deepUrl);
-        }
-
+            openDeeplinkWhenReady(deepUrl);
+        }
+    }
+
+    // открытие диплинка, когда менять фрагменты уже можно
+    private void openDeeplinkWhenReady(String deepUrl) {
+        // A finishing activity, e.g. one closing from the rating dialog, opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // After the state has been saved a fragment transaction is not allowed; the link waits for
+        // onResumeFragments. A later link replaces an earlier one that is still waiting.
+        if (frManager.isStateSaved()) {
+            pendingDeeplink = deepUrl;
+            return;
+        }
+        pendingDeeplink = null;
+        openNeededPageFromDeeplink(deepUrl);
     }
 
     // метод для открытия нужной страницы deeplink
@@ -612,6 +675,28 @@
         frManager.executePendingTransactions();
         backState = state;
         checkMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; the flags and a waiting link are
+        // kept here so that onCreate can restore them instead of reopening home.
+        outState.putBoolean(STATE_BACK, backState);
+        outState.putBoolean(STATE_HOME, homeState);
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments accept transactions again, so a link that came in while the state was saved
+        // is opened now, once.
+        if (pendingDeeplink != null) {
+            String deepUrl = pendingDeeplink;
+            pendingDeeplink = null;
+            openNeededPageFromDeeplink(deepUrl);
+        }
     }
 
     @Override
